When the item card binding fails, its errors do not say which binding failed. A wrong root type surfaces as a bare cast failure. A missing child names only the id, and ids like the barcode value text are probably shared with other item layouts. Both errors should name this binding.

Today `bind` does an unconditional `(MaterialCardView) rootView` cast before any lookup. If the root is some other view, the runtime throws a ClassCastException with its own generic message. That message mentions classes at best, never the binding that made the cast. When one of the four lookups fails, the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That names the view, but not the binding that wanted it. Ids like `tv_barcode_value` and `tv_barcode_qty` are probably reused by sibling item layouts in a barcode list, so the message alone does not say which card layout was inflated wrongly.

I want both failure paths to name `ItemBarcodeBlankBinding`, and I want the exception types to stay as they are. For the root I check `instanceof` before the cast and throw a ClassCastException myself, with a message that names the binding, the expected MaterialCardView and the actual class of the root. I keep the guard to non-null roots. A null root still passes through the cast and then fails with the same NullPointerException at the first `findViewById`, just as now. Anyone who catches ClassCastException or NullPointerException sees no difference in type. For the missing view I keep the existing prefix and resource name and only append the binding name, so anything that matches the start of the message still works.

The comment above the cast currently says a wrong root fails with ClassCastException before the lookups. That stays true, but I rewrite it to describe the explicit check and the null case. A test should inflate a plain ConstraintLayout and pass it to `bind`. It should assert a ClassCastException whose message contains "ItemBarcodeBlankBinding" and the ConstraintLayout class name. A second test should use a MaterialCardView without `tv_barcode_qty` and assert that the message starts with the old prefix and ends with " in ItemBarcodeBlankBinding".

Take a card that lacks `tv_barcode_qty`. Today the message is "Missing required view with ID: " plus the resource name of R.id.tv_barcode_qty. Afterwards it is the same text followed by " in ItemBarcodeBlankBinding". For an android.widget.LinearLayout root, the message becomes "ItemBarcodeBlankBinding expects a MaterialCardView root but got android.widget.LinearLayout".

@@ -51,9 +51,14 @@
   }
 
   public static ItemBarcodeBlankBinding bind(View rootView) {
-    // The cast runs before any id is checked, so a root of another type fails with
-    // ClassCastException before the lookups. The same object is passed again as rootView at the
+    // The root type is checked before any id, so a root of another type fails with a
+    // ClassCastException naming this binding and the actual class. A null root still reaches the
+    // first lookup and fails there as before. The same object is passed again as rootView at the
     // return.
+    if (rootView != null && !(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("ItemBarcodeBlankBinding expects a MaterialCardView root but got "
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
@@ -89,8 +94,10 @@
           layoutBarcode, barcodeQuantityText, barcodeValueText);
     }
     // Reached only by a break, and turns the missing integer id into a readable name for the
-    // exception message.
+    // exception message. The binding name is appended because these ids may also appear in other
+    // item layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemBarcodeBlankBinding"));
   }
 }
